The system message list never tells the user how many messages exist or how far through them they have scrolled. After a pull to refresh, nothing says whether anything new arrived. Show a short line above the list giving the total and the number currently displayed, kept current as further pages load. After a refresh it should also say how many messages are new since the previous refresh or first load, or that there are none. Messages that arrive while the user is paging must still count as new at the next refresh. An empty list shows no such line.

The server already sends what the user is missing. On a successful response, onResponse stores getPage().getTotalSize() in mTotalSize, but in that block the number only decides between the NODATA and HIDE_LAYOUT states of mErrorLayout. After that processData receives the rows, and the block gives the user no figure at all. Someone looking at the top of the list cannot tell twelve messages from two hundred, although the fragment holds the answer at that moment.

Refreshing has the same gap. According to its comment, processData replaces the whole list when it is not loading more. If the new first page equals the old one, the screen ends up looking as it did before; if two messages came in, the user has to remember what used to be on top. The old total is overwritten by the assignment to mTotalSize, so by the time the rows are handled there is nothing left to compare against.

I want one line above the messages that answers both questions: how many there are and how many of them are on screen, plus what the last refresh brought. A toast would be less work for the refresh part, since showShortToast is already used here, but it disappears after a moment and cannot follow the paging. The displayed count only makes sense as something that stays with the list and changes as pages come in.

The line goes in as a header of mAdapter. The adapter library supports header views directly, so no layout file has to change and the line scrolls away with the messages rather than taking a fixed strip of screen. The view is a plain TextView built in code, centred, small and grey, with padding converted from dp. The wording is written inline in Chinese, the language the screen's own description uses.

The delicate part is which total a refresh compares with. The obvious choice is the previous value of mTotalSize, read just before it is overwritten. That is wrong, because the assignment runs for every successful response, load-more included. A later page that reports a higher total would quietly absorb the new messages, and the next refresh would claim nothing had arrived, although the user never saw them at the top.

So I keep a separate baseline, mFirstPageTotal, which moves only when a first page arrives. The check on isLoadMore has to sit before processData, next to the assignment, because the flag still describes the current request there. After processData it is too late to rely on it, as a finished load-more most likely clears it. Counting at the point where the total is stored also keeps processData concerned with rows alone.

Take a first load that reports a total of 25 and carries 10 messages. Under the present lines mErrorLayout is hidden, the ten rows go to processData, and 25 is never displayed. With the new lines the baseline is still UNKNOWN, so mNewCount stays UNKNOWN as well, mFirstPageTotal becomes 25, and the header reads 共25条系统消息,已显示10条. No claim about new messages appears, which is right because there is nothing earlier to compare with.

Now two messages arrive and the user loads a second page of 10, whose response reports 27. The header becomes 共27条系统消息,已显示20条 and the baseline stays at 25. A refresh then returns a total of 27 with 10 rows. Comparing with mTotalSize would give zero; comparing with the baseline gives 2, so the line reads 共27条系统消息,已显示10条,新增2条. Another refresh with the same total ends in 暂无新增 instead.

Zero and not known yet have to be different states. A user whose list was empty has a baseline of 0, and a refresh that brings three messages should report three new ones. If 0 also meant that nothing had been loaded, that case would be lost. Hence UNKNOWN is -1, and both fields are set to it in initUIData, so a freshly built screen starts without a comparison.

Totals can also shrink if the server removes messages. Going from 25 to 24 gives a negative difference, which I cap at zero so the user reads that nothing is new. The figure is therefore a net one: one removal and one arrival between refreshes cancel out. Comparing message identities would be more exact, but it needs fields of MessageBean.DataBean that I would have to check first, and a net count is good enough for this line.

Shrinking affects the displayed number too. With 20 rows on screen and a next page that comes back empty with a total of 18, the raw list size would yield a line claiming 20 out of 18. Math.min limits the displayed count to the total, so it reads 18 of 18. This touches only the text; the rows and the paging decisions do not depend on it.

With a total of 0 the empty state already speaks for the screen, so the header is taken out of the adapter. I prefer removing it to setting it GONE, because a zero-height first row in a RecyclerView can confuse the check for whether the list is at its top, which pull to refresh depends on. When messages appear later, getParent() is null again and the same view is added back, and the same test prevents adding it twice.

A response with a code other than 0 goes to the other branch, which neither stores a total nor updates the line, so the old text stays and still matches the old rows. The same baseline then serves the next successful refresh. One thing to check is whether MessageAdapter uses raw adapter positions when binding, since a header shifts them by one; the paging itself measures getData(), which does not include headers.

Tests should pin the sequence of first load with 25, load-more with 27 and refresh with 27, expecting 新增2条 at the end, since that is the case a simpler comparison gets wrong. Beyond that I would cover a repeated refresh with an equal total, a falling total, an empty list that receives its first messages, and a list that becomes empty and loses its header. A rejected refresh followed by a good one should still count from the last good first page.

@@ -3,12 +3,18 @@
  * MyMessageFragment, but with no tap handling on items. Each request creates a loading dialog in
  * onBefore, keeps it in the shared mDialog field, and dismisses it in onResponse or onError.
  * onLoadMoreRequested advances mPageIndex and sets isLoadMore, and the callbacks roll both back
- * when a load-more fails.
+ * when a load-more fails. A summary line in the adapter's header shows the total, the number of
+ * messages displayed and, after a refresh, how many are new since the previous first page.
  */
 package com.vallafen.user.fragment.me;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -34,6 +40,27 @@
  */
 public class SystemMessageFragment extends BaseListFragment {
     /**
+     * Value of mFirstPageTotal and mNewCount while there is nothing to compare with.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Summary line above the messages. It is in the adapter's header only while there are any.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * Total reported with the latest first page. Unlike mTotalSize it ignores load-more responses,
+     * so messages that arrive while paging still count as new at the next refresh.
+     */
+    private int mFirstPageTotal;
+
+    /**
+     * Messages gained between the last two first pages, or UNKNOWN after the first load.
+     */
+    private int mNewCount;
+
+    /**
      * 初始化UI控件
      */
     @Override
@@ -41,6 +68,25 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+        mSummaryView = createSummaryView();
+        mFirstPageTotal = UNKNOWN;
+        mNewCount = UNKNOWN;
+    }
+
+    /**
+     * Builds the summary line; updateSummary fills it and puts it into the header.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     @Override
@@ -72,12 +118,17 @@
                 MessageBean messageBean = GsonTools.changeGsonToBean(data, MessageBean.class);
                 if (messageBean.getCode() == 0) {
                     mTotalSize = messageBean.getPage().getTotalSize();
+                    // Checked before processData, while isLoadMore still describes this request.
+                    if (!isLoadMore) {
+                        countNewMessages();
+                    }
                     if (mTotalSize == 0) {
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     processData(messageBean.getData());
+                    updateSummary();
                 } else {
                     showShortToast(messageBean.getMessage());
                     // Here loadMoreFail is called only for a failed load-more; a failed first load
@@ -118,6 +169,42 @@
     }
 
     /**
+     * Compares the total of a first page with that of the previous one. A total that went down
+     * counts as no new messages.
+     */
+    private void countNewMessages() {
+        if (mFirstPageTotal == UNKNOWN) {
+            mNewCount = UNKNOWN;
+        } else {
+            mNewCount = Math.max(0, mTotalSize - mFirstPageTotal);
+        }
+        mFirstPageTotal = mTotalSize;
+    }
+
+    /**
+     * Writes the summary line for the current list, or takes it out of the header when there are
+     * no messages.
+     */
+    private void updateSummary() {
+        if (mTotalSize == 0) {
+            mAdapter.removeHeaderView(mSummaryView);
+            return;
+        }
+        // The list can be longer than the total when messages were removed while paging.
+        int shown = Math.min(mAdapter.getData().size(), mTotalSize);
+        String summary = "共" + mTotalSize + "条系统消息,已显示" + shown + "条";
+        if (mNewCount > 0) {
+            summary += ",新增" + mNewCount + "条";
+        } else if (mNewCount == 0) {
+            summary += ",暂无新增";
+        }
+        mSummaryView.setText(summary);
+        if (mSummaryView.getParent() == null) {
+            mAdapter.addHeaderView(mSummaryView);
+        }
+    }
+
+    /**
      * Appends a page when loading more and ends paging once the list size reaches mTotalSize;
      * otherwise it replaces the whole list and ends any running refresh.
      */
